The device tests only ever use one callback name per device: every scan reports to onScan, every speech result to onSpeech, every GPS fix to onGps. So nothing checks that the page gets its answer at the function named in the request it just made. A stale callback kept from an earlier request, or one device's callback answering for another, would pass today. The GPS test shows the first request answering once, but not that a later request is served at all. The tests should pin down that each request, on each device, reports to its own callback.

The bridge hands the page several device features, and each one takes the name of a javascript function to call back: GetScan, SpeechRecognition and GetGPS. The tests drive each feature through to its result and check the javascript url loaded into the hosted WebView. In every case the test passes the same callback name every time. scanCallsPageBack calls GetScan("onScan") twice, speak() hardcodes SpeechRecognition("onSpeech"), and gpsCallsPageBackOnce uses "onGps" only.

That leaves a real gap. The bridge probably keeps the callback name in some state until the other activity comes back with a result. The main screen then builds the javascript: url on resume or on the location update. If the name were kept from the first request only, or if scan and speech shared the name, every current assertion would still hold because the name never changes. The GPS test has a similar blind spot. It shows that a second fix after the first is ignored, which is the "once" part. It never asks again, so a listener that is never re-armed after its first fix would also pass.

I don't want to add new scaffolding for this. The helpers already do the hard part: scanPicture drives the capture screen through its image pick, speak drives the recogniser round trip, and fix builds locations. I only need to vary the callback name and add requests after the ones already there.

For speech, the helper is the obstacle. speak(int resultCode, String... results) always asks with "onSpeech". I'll give it a leading String callback parameter and pass it to SpeechRecognition. The two existing calls in speechCallsPageBack then pass "onSpeech" explicitly, so their assertions stay exactly as they are. Then a third request asks with "onHeard" and answers "再见". Under the present lines that request can't be made at all. Under the new lines it must load "javascript:onHeard( '再见 ');". The helper's other checks stay untouched: the ACTION_RECOGNIZE_SPEECH intent, the speech activity finishing, and the resume through backOnPage.

For scanning, scanCallsPageBack gets a third request, GetScan("onCode"), with a picture encoding "XYZ". After backOnPage the last url must be "javascript:onCode( 'XYZ ');". A stale name would give "javascript:onScan( 'XYZ ');" instead. scanWithoutCodeOrCallback has a related case. The menu item at position 4 scans with no page callback and ends in an alert showing "ABC", and CaptureActivity.flag is false afterwards. I'll follow that with a page request, GetScan("onScan") on a picture of "DEF". It checks that the capture screen finishes and that the page gets "javascript:onScan( 'DEF ');". That pins down that a menu scan without a callback does not spoil the next page scan.

The two features also have to stay apart. A new test first makes a speech request with "onSpeech" answering "你好". Then it scans "ABC" with GetScan("onScan") and expects "javascript:onScan( 'ABC ');", not a call to the speech function. Then it speaks again, answering "再见", and expects "javascript:onSpeech( '再见 ');". It goes through the same helpers, so the flags that start() resets at the beginning of each test also cover this one.

For GPS, the existing test ends after the ignored second fix at 31.5, 114.25... more exactly, the second fix is fix(31.5, 115.25, 2000), and the last url is still "javascript:onGps( '30.5','114.25 ');". I'll add a GetGPS("onFix") request followed by fix(32.25, 116.5, 3000). That must give "javascript:onFix( '32.25','116.5 ');", and the doubles print as written here, matching how 30.5 and 114.25 already print. Then a further fix at 33.5, 117.25 must leave that url alone, so the once-per-request rule holds for the second request too. The times keep rising, as the existing fixes do, so the shadow manager has no reason to drop them as stale.

There are some things I leave out. I don't assert what a cancelled recognition does when a non-default name is pending, because the only evidence is the first case, where the url stays at the index page. I also don't touch the real-time GPS test, which has no callback name. Escaping is already covered by the "it's" case, so the new values are plain ASCII or Chinese text that needs no quoting.

No production code changes. The only signature that moves is the package-private test helper speak, and every call to it is updated in the same file. No existing assertion is dropped or loosened. Each new check comes after the existing ones in its test, so the old expectations are still checked first, and in the same order.

@@ -128,6 +128,10 @@
 		scanPicture(qrPicture("it's"));
 		backOnPage();
 		assertEquals("javascript:onScan( 'it\\'s ');", lastUrl());
+		bridge.GetScan("onCode");
+		scanPicture(qrPicture("XYZ"));
+		backOnPage();
+		assertEquals("javascript:onCode( 'XYZ ');", lastUrl());
 	}
 
 	@Test
@@ -141,10 +145,15 @@
 		scanPicture(qrPicture("ABC"));
 		assertEquals("ABC", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(CaptureActivity.flag);
-	}
-
-	SpeechActivity speak(int resultCode, String... results) {
-		bridge.SpeechRecognition("onSpeech");
+
+		bridge.GetScan("onScan");
+		assertTrue(scanPicture(qrPicture("DEF")).isFinishing());
+		backOnPage();
+		assertEquals("javascript:onScan( 'DEF ');", lastUrl());
+	}
+
+	SpeechActivity speak(String callback, int resultCode, String... results) {
+		bridge.SpeechRecognition(callback);
 		SpeechActivity speech = startedActivity(SpeechActivity.class);
 		Intent ask = shadowOf(speech).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
@@ -157,10 +166,24 @@
 
 	@Test
 	public void speechCallsPageBack() {
-		speak(Activity.RESULT_CANCELED);
+		speak("onSpeech", Activity.RESULT_CANCELED);
 		assertEquals("http://m.appmaker.example/index.html", lastUrl());
-		speak(Activity.RESULT_OK, "你好", "您好");
+		speak("onSpeech", Activity.RESULT_OK, "你好", "您好");
 		assertEquals("javascript:onSpeech( '你好 ');", lastUrl());
+		speak("onHeard", Activity.RESULT_OK, "再见");
+		assertEquals("javascript:onHeard( '再见 ');", lastUrl());
+	}
+
+	@Test
+	public void scanAndSpeechKeepTheirOwnCallbacks() throws Exception {
+		speak("onSpeech", Activity.RESULT_OK, "你好");
+		assertEquals("javascript:onSpeech( '你好 ');", lastUrl());
+		bridge.GetScan("onScan");
+		scanPicture(qrPicture("ABC"));
+		backOnPage();
+		assertEquals("javascript:onScan( 'ABC ');", lastUrl());
+		speak("onSpeech", Activity.RESULT_OK, "再见");
+		assertEquals("javascript:onSpeech( '再见 ');", lastUrl());
 	}
 
 	Location fix(double lat, double lon, long time) {
@@ -183,6 +206,14 @@
 		shadowOf(manager).simulateLocation(fix(31.5, 115.25, 2000));
 		TestApp.idle();
 		assertEquals("javascript:onGps( '30.5','114.25 ');", lastUrl());
+
+		bridge.GetGPS("onFix");
+		shadowOf(manager).simulateLocation(fix(32.25, 116.5, 3000));
+		TestApp.idle();
+		assertEquals("javascript:onFix( '32.25','116.5 ');", lastUrl());
+		shadowOf(manager).simulateLocation(fix(33.5, 117.25, 4000));
+		TestApp.idle();
+		assertEquals("javascript:onFix( '32.25','116.5 ');", lastUrl());
 	}
 
 	@Test
